Closing the Bluetooth manager does not reliably stop a connection that is in progress. A task sleeping between bonding passes or between connect tries runs its full wait before it notices the close. After close it can still create a fresh printer. A connect that completes just after close leaves the printer socket open even though the screen has released the manager. Close should end any running attempt promptly, should never leave a printer connected behind it, and should not race with the worker over which printer gets disconnected.

Today close does three things in this order. It calls mThread.close(), which queues a Looper quit behind whatever tasks are pending. It sets threadStatus to true. Then, if mPrint is not null, it calls mPrint.disConnect() on the calling thread. Its own comment admits the first point: a running connection ends only when its loop next checks threadStatus. Those checks sit only at the top of each pass in bindDevice and each try in createSocket. Everything between two checks runs to the end after the manager has been closed.

This gap matters in three ways. First, bindDevice can be inside Thread.sleep(5000) when close runs. The worker then sleeps out the full five seconds, sends a "正在连接设备..." feedback that is dropped, reads the UUIDs and may enter createSocket.

Second, createSocket disconnects the old mPrint and assigns a fresh one from PrintFactory.getPrintInstance(mPrintType) before it ever looks at threadStatus. A closed manager can therefore end up holding a brand-new printer object. That object is created after close has already disconnected the old one, on a different thread, with nothing ordering the two.

Third, and worst, the worker can be blocked inside mPrint.connect(device.getAddress()) when close runs. Close sets the flag and disconnects mPrint while the connect is still in flight. If the connect then completes, isConnected() returns true. The two feedback calls are suppressed because threadStatus is true, the loop breaks, and nothing disconnects the printer again. The socket stays open until the process dies, and the next screen that tries to reach the same printer probably finds it busy. Callers close the manager from their own teardown, sometimes through a posted runnable. So close runs exactly when a connect may be in progress, and no callback reports the dangling connection.

Here is an example under the present lines. A screen picks a device, the worker enters createSocket and starts connect, and the user leaves the screen. close sets threadStatus, calls disConnect on the half-open printer, and returns. A moment later connect succeeds and isConnected is true. The worker breaks out of the loop with the printer connected, and getPrinter would still hand that connected printer to anyone holding the manager. Under the new lines, the worker takes a lock right after connect returns, sees threadStatus is true, disconnects the printer it just connected, and returns without sending anything.

The core of the fix is a single lock object that guards the point where mPrint is replaced and the point where close disconnects it. In createSocket, the threadStatus check, the disconnect of the previous printer and the assignment of the new instance all happen inside that lock. If close has already run, no new printer is created and the method returns. The new instance is also kept in a local print, so the connect loop works on the object it created. After every connect, the worker re-enters the lock. If threadStatus is set by then, it disconnects that printer and returns before it reads isConnected or sends any feedback.

In close, setting threadStatus and disconnecting mPrint happen together inside the same lock. The two sides then interleave in only two ways. If the worker replaces the printer first, close disconnects the new one. If close goes first, the worker sees the flag and never creates one. The same holds for the post-connect check. If the connect finishes before close, the worker sees false, reports success and breaks, and close then disconnects the printer. If it finishes after, the worker's own check does the disconnect.

I also move the flag before mThread.close(). SubThread.execute polls every half second while its handler is null, so close could otherwise block there while feedback kept flowing and loops kept running. With the flag set first, every pass and every queued task returns as soon as it runs, and feedback goes silent at the moment close is called rather than after the quit has been queued.

To cut the sleeps short, SubThread.close interrupts the worker before it queues the quit. A task inside Thread.sleep in bindDevice or createSocket then gets an InterruptedException at once. Both private methods already declare it, and both lambdas that call bindDevice already catch Exception and call feedback. Feedback drops the message because threadStatus is already true, so interrupting adds no new visible output. If the worker is idle in Looper.loop when interrupted, the flag is simply set and the quit message ends the loop. If it is inside a Bluetooth connect, which probably does not react to interrupts, the flag stays set and the post-connect check handles it. Any task still queued behind the interrupted one runs, sees threadStatus at the top of bindDevice, and returns. Then the quit runs.

I considered adding more threadStatus checks after each sleep and before getUuids instead of interrupting. That would still leave the worker asleep for up to five seconds, and the checks would duplicate what createSocket now guarantees under the lock. I also considered having close join the worker, but close is called from UI code, and waiting on a blocking socket connect there would freeze the screen. The interrupt plus the locked checks give prompt shutdown without blocking the caller.

A printer can now be disconnected twice. The worker's post-connect check may disconnect a printer that close has just disconnected, when the connect finishes between the two. The existing code already calls disConnect on printers that may not be connected: in createSocket after a failed third try, and on the previous printer at the start of createSocket. So disConnect is probably tolerant of this, but it is worth confirming in the Print implementations. The i == 3 branch now disconnects through the local print. That is the same object as mPrint, because only createSocket assigns mPrint and close never reassigns it.

Nothing changes for a connection that is not closed. The order and texts of the feedback stay the same: CONNECT_IN per pass, CONNECT_ADDRESS before CONNECT_SUCCESSS, "连接失败" followed by 3, and the CONNECT_FAILE and CONNECT_AUTO failure messages. The public methods keep their signatures, and getPrinter and isConnect behave as before. The comments on threadStatus, the bonding loop, createSocket and close describe the new ordering, and the comment on SubThread.close explains the interrupt.

A test should pin down these cases. Close during a bonding sleep returns the worker within a short time instead of five seconds. Close during a connect that later succeeds leaves isConnect false and delivers no CONNECT_SUCCESSS. Close before createSocket reaches the replacement leaves getPrinter returning the old, disconnected instance rather than a new one. An uninterrupted successful connection still delivers CONNECT_ADDRESS and then CONNECT_SUCCESSS. Calling close twice should stay harmless: the second interrupt hits a finished thread, and the post goes to a looper that has already quit.

@@ -34,9 +34,16 @@
 
     private SubThread mThread;
     /**
-     * Set only by close; retry loops return and feedback drops messages once it is true.
+     * Set only by close, before the worker is interrupted; retry loops return and feedback drops
+     * messages once it is true.
      */
     private volatile Boolean threadStatus = false;
+
+    /**
+     * Guards replacing mPrint on the worker against close disconnecting it from another thread,
+     * so a printer created or connected around the time of close is always disconnected.
+     */
+    private final Object mPrintLock = new Object();
 
     private int mPrintType = 0;
 
@@ -114,7 +121,8 @@
             // Up to four passes: an unbonded device starts bonding and a bonding device gets five
             // seconds to finish, and a pass succeeds once the device lists service UUIDs. If UUIDs
             // first appear on the third pass, k is 2 at the break and no failure is sent; if they
-            // never appear, k ends at 4.
+            // never appear, k ends at 4. A sleep cut short by close throws InterruptedException
+            // out of this method, and its failure feedback is dropped.
             for (; k < 4; k++) {
                 if(threadStatus)return;
 
@@ -150,21 +158,34 @@
     private void createSocket(final BluetoothDevice device) throws IOException, InterruptedException {
 
         // Any previous printer is disconnected and replaced by a fresh instance of the configured
-        // type.
-        if(mPrint!= null){
-            mPrint.disConnect();
-        }
-        mPrint = PrintFactory.getPrintInstance(mPrintType);
+        // type, unless close has already run, in which case no new printer is created.
+        Print print;
+        synchronized (mPrintLock) {
+            if(threadStatus)return;
+
+            if(mPrint!= null){
+                mPrint.disConnect();
+            }
+            mPrint = PrintFactory.getPrintInstance(mPrintType);
+            print = mPrint;
+        }
 
         int i =0;
         // Three connect tries one second apart; success sends the address as CONNECT_ADDRESS
         // before CONNECT_SUCCESSS, and after the third failure the printer is disconnected and the
-        // message ends in the count 3.
+        // message ends in the count 3. A connect that returns after close disconnects the printer
+        // again and sends nothing.
         for(; i<3; i++){
             if(threadStatus)return;
 
-            mPrint.connect(device.getAddress());
-            if(mPrint.isConnected()){
+            print.connect(device.getAddress());
+            synchronized (mPrintLock) {
+                if (threadStatus) {
+                    print.disConnect();
+                    return;
+                }
+            }
+            if(print.isConnected()){
                 feedback(BluetoohConstants.CONNECT_ADDRESS, device.getAddress());
                 feedback(BluetoohConstants.CONNECT_SUCCESSS, device.getName() + "  连接成功");
                 break;
@@ -172,7 +193,7 @@
             Thread.sleep( 1000);
         }
         if(i == 3){
-            mPrint.disConnect();
+            print.disConnect();
             feedback(BluetoohConstants.CONNECT_FAILE, "连接失败"+i);
         }
     }
@@ -188,13 +209,18 @@
      */
     public void close() {
         try {
-            // The quit is queued behind any pending task, so a running connection ends only when
-            // its loop next checks threadStatus, set just below.
+            // threadStatus is set first, together with the disconnect and under the same lock the
+            // worker uses to replace mPrint, so a printer created or connected afterwards is
+            // disconnected by the worker itself. The worker is then interrupted so a sleep in
+            // progress ends at once, and the quit is queued behind any pending task, which returns
+            // on threadStatus.
+            synchronized (mPrintLock) {
+                threadStatus = true;
+                if (mPrint != null) {
+                    mPrint.disConnect();
+                }
+            }
             mThread.close();
-            threadStatus = true;
-            if (mPrint != null) {
-                mPrint.disConnect();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,6 +276,10 @@
         }
 
         void close() {
+            // Wakes a task sleeping between attempts; its InterruptedException is caught by the
+            // task and reported through feedback, which is silent by then. An idle looper only
+            // keeps the flag until the quit below runs.
+            interrupt();
             execute(() -> {
                 // Runs on the worker, so myLooper is the worker's own looper.
                 Looper.myLooper().quit();
